Logger should contain its own failures and report what they cost. Today a cold-start startSession throws into the host app when txtToken or projectVersion has no value, or when version storage fails. An attribute value whose toString() throws loses the whole log or crash report, not just that attribute. When a call passes too many attributes, the internal message names only the first dropped key. We want startSession to report such problems through innerLogger, bad values to cost only their own attribute, and the limit message to say that later keys are dropped too.

I start with startSession, because its failure is the most expensive. On a cold start it reads txtToken and projectVersion through getAttribute and puts `!!` on both results. It then calls StorageAdapter to read and commit the version. None of this is inside a try block, and the present comment says outright that a missing value ends the method with a NullPointerException. A logging library should not be able to stop an app from starting because one of its own attributes is absent.

A concrete input shows this. Take isAppStart = true, txtToken = "abc" and no projectVersion. The present lines evaluate `getAttribute("projectVersion")!!`, the NullPointerException leaves startSession, and no session event is sent. With the new lines, the same input writes "Logger startSession canceled, projectVersion has no value" to innerLogger and returns. The event is still not sent, but the caller carries on and the internal log names the attribute that is missing.

I considered substituting an empty string for a missing value and sending the event anyway. I reject that, because the token is the lookup argument for the stored version and the project version is the value that gets committed. A made-up value would end up in storage and would probably make the next start report an update that never happened. Cancelling with a clear message is the more honest outcome.

I check the two attributes separately so that each message names one attribute. If both are missing, only txtToken is reported. That is acceptable, because whoever fixes it sees the second message on the next run. The wording is "has no value" and not "was never set", because getAttribute also returns null when the handler throws.

The explicit checks do not cover StorageAdapter, so the rest of the work goes inside a try block that catches Exception, in the same way as the methods around filterLocalMap already do. If reading the stored version fails, I let the whole session event go. Without the old version the code cannot tell an update from an unchanged start, and sending the wrong event type would be worse than sending none. The error line carries isAppStart and the exception, so a cold-start failure can be told apart from a foreground one.

The event selection itself stays as it is. A first install still takes priority, the version comparison still ignores case, and the stored version is still read before either branch commits the new one. A return to the foreground never reads the two attributes, so it must not be cancelled when they are absent. That is why the checks stay inside the isAppStart branch.

The second problem is attribute values. filterLocalMap calls toString() on every non-null value whose key passes the checks to measure its length, and that is arbitrary code supplied by the app. If it throws, the exception leaves filterLocalMap and lands in the catch block of handleLog or handleCrashApi. Those blocks only write a warning, so the message, the throwable and all the healthy attributes are lost together. For a crash report that is a poor trade.

I therefore put the try block around the handling of a single value inside the loop. The alternative is to catch in handleLog and resend without attributes, but that would still throw away good attributes and would have to be repeated for each caller. NativeLogger also calls filterLocalMap from its own handleLog, so fixing the loop helps there too. Whether that override prints the raw map before filtering still has to be checked.

Fixing the loop alone would change nothing for the ordinary path, which is easy to miss. Both handleLog and handleCrashApi build the string "localAttributes = " + localAttributes before they call filterLocalMap. Concatenating a map calls toString() on every value, and the argument is built before innerLogger.i can decide whether to print it. The bad value therefore throws before the filter even runs.

The simplest remedy is to filter first and print the filtered map. Every value in it has already survived one toString() call or has been cut to a String. The visible difference is that this informational line now shows the accepted attributes, possibly in another order, and no longer the raw input. Each key that was refused has its own error line from filterLocalMap, except the keys after the one that hits the limit of 20, so only the names of those later keys are no longer printed. I keep the localAttributes.isNotEmpty() condition, which means the line still appears, with an empty map, when every attribute was refused.

As a second example, take i("opened", null, attributes) where attributes holds screen = "home" and an owner object whose toString() throws IllegalStateException. Today the concatenation throws, innerLogger gets "handle log error", and handler.handleLog is never called. Afterwards, assuming both keys pass the key checks, owner is reported as ignored along with its exception, and the handler receives "opened" with {screen=home}. A value that only throws on a later call can still fail the whole log, and the existing catch block remains for that case.

A skipped value must not use up one of the 20 places. The map is written only after toString() has succeeded, so attrMap.size does not grow for a bad value. Reading the value and its text once into locals also means that the length check, the cut and the reported length all use the same string. The 30720 cutoff stays an exclusive comparison, and a null value is still stored as the text "null".

The limit message is the remaining gap. When 20 keys are accepted and another arrives, the code reports that one key as ignored and then breaks out of the loop. With 25 valid keys, the message names the 21st, and nothing tells the developer that the last four are gone too. The break is deliberate according to the comment, so I keep it and make the message say that all later keys are ignored as well.

Tests should pin down that a cold start with either attribute missing returns normally and sends nothing, while a foreground return with the same handler still sends its event. They should also check that a throwing StorageAdapter does not reach the caller. For attributes, the key cases are a throwing value next to a healthy one, through both i and crash, and a throwing value followed by 20 valid keys, all of which must be kept. A value of exactly 30720 characters should still be stored as the original object.

@@ -32,7 +32,9 @@
     /**
      * isAppStart separates a cold start, which may report an install or update, from a return to
      * the foreground, which always reports "Turning foreground". Nothing is sent when the handler
-     * is not a NeloLogHandler or when sessionMode is NONE.
+     * is not a NeloLogHandler, when sessionMode is NONE, or when a cold start finds no value for
+     * txtToken or projectVersion. An exception is reported to innerLogger instead of reaching the
+     * caller.
      */
     internal fun startSession(isAppStart: Boolean, timeStamp: Long?) {
         if (handler !is NeloLogHandler) {
@@ -44,38 +46,50 @@
             return
         }
 
-        var type = "SessionCreated"
-        val msg: String
-
-        if (isAppStart) {
-            // Both attributes must already be set on the handler. This method has no try block, so
-            // a missing value ends it with a NullPointerException.
-            val txtToken = getAttribute("txtToken")!!
-            val projectVersion = getAttribute("projectVersion")!!
-            // The stored version is read before either branch commits the new one, so the update
-            // message can show the old value.
-            val oldProjectVersion = StorageAdapter.getProjectVersion(txtToken)
-
-            // A first install takes priority over the version check. The version is committed and
-            // the event becomes AppInstalled, even when a stored version exists.
-            if (AppLogger.isFirstInstalled) {
-                StorageAdapter.commitProjectVersion(projectVersion, txtToken)
-                type = "AppInstalled"
-                msg = "SessionCreated > App Installed"
-            } else if (!projectVersion.equals(oldProjectVersion, true)) {
-                msg = "SessionCreated > App Updated : $oldProjectVersion -> $projectVersion"
-                StorageAdapter.commitProjectVersion(projectVersion, txtToken)
-                type = "AppUpdated"
+        try {
+            var type = "SessionCreated"
+            val msg: String
+
+            if (isAppStart) {
+                // Without both attributes the stored version can not be looked up or compared, so
+                // no event is sent. getAttribute also returns null when the handler throws.
+                val txtToken = getAttribute("txtToken")
+                if (txtToken == null) {
+                    innerLogger.e("Logger startSession canceled, txtToken has no value")
+                    return
+                }
+                val projectVersion = getAttribute("projectVersion")
+                if (projectVersion == null) {
+                    innerLogger.e("Logger startSession canceled, projectVersion has no value")
+                    return
+                }
+                // The stored version is read before either branch commits the new one, so the
+                // update message can show the old value.
+                val oldProjectVersion = StorageAdapter.getProjectVersion(txtToken)
+
+                // A first install takes priority over the version check. The version is committed
+                // and the event becomes AppInstalled, even when a stored version exists.
+                if (AppLogger.isFirstInstalled) {
+                    StorageAdapter.commitProjectVersion(projectVersion, txtToken)
+                    type = "AppInstalled"
+                    msg = "SessionCreated > App Installed"
+                } else if (!projectVersion.equals(oldProjectVersion, true)) {
+                    msg = "SessionCreated > App Updated : $oldProjectVersion -> $projectVersion"
+                    StorageAdapter.commitProjectVersion(projectVersion, txtToken)
+                    type = "AppUpdated"
+                } else {
+                    msg = "SessionCreated"
+                }
             } else {
-                msg = "SessionCreated"
-            }
-        } else {
-            msg = "SessionCreated > Turning foreground"
-        }
-
-        // type stays "SessionCreated" for both foreground returns and unchanged versions; only msg
-        // differs between them.
-        handleSessionLog(type, msg, handler.sessionMode, timeStamp)
+                msg = "SessionCreated > Turning foreground"
+            }
+
+            // type stays "SessionCreated" for both foreground returns and unchanged versions; only
+            // msg differs between them.
+            handleSessionLog(type, msg, handler.sessionMode, timeStamp)
+        } catch (e: Exception) {
+            innerLogger.e("Logger startSession error, isAppStart = $isAppStart", e)
+        }
     }
 
     /**
@@ -179,9 +193,10 @@
 
     /**
      * Keys are handled in the map's iteration order. Only accepted keys count toward the limit of
-     * 20. A key that is null, longer than 64 characters, reserved or invalid is skipped. Once 20
-     * keys are accepted, the loop stops and all later keys are dropped, even valid ones. Values
-     * keep their original type unless their text is too long.
+     * 20. A key that is null, longer than 64 characters, reserved or invalid is skipped, and so is
+     * a key whose value throws from toString(). Once 20 keys are accepted, the loop stops and all
+     * later keys are dropped, even valid ones. Values keep their original type unless their text
+     * is too long.
      */
     internal fun filterLocalMap(localAttributes: Map<String, Any?>): Map<String, Any> {
         val attrMap = HashMap<String, Any>()
@@ -194,7 +209,7 @@
                 innerLogger.e("filterLocalMap, key null will be ignored")
                 continue
             } else if (attrMap.size >= 20 && !attrMap.containsKey(key)) {
-                innerLogger.e("localAttributes can't contain more than 20 attrs, key [$key] ignored")
+                innerLogger.e("localAttributes can't contain more than 20 attrs, key [$key] and all keys after it are ignored")
                 break
             } else if (key.length > 64) {
                 innerLogger.e("The key [${shrinkAttrKey(key)}] name is too long, maximum supported length 64")
@@ -209,13 +224,21 @@
 
             // The cutoff applies to toString(). A 40000-character value is stored as a String of
             // its first 30720 characters, while shorter values are stored as the original object.
-            if (localAttributes[key] != null && localAttributes[key].toString().length > 30720) {
-                attrMap[key] = localAttributes[key].toString().substring(0, 30720)
-                innerLogger.e("[handleLog] The attr value is too long, maximum supported length 30720 attr: $key, value Length: ${localAttributes[key].toString().length}")
-            } else {
-                // A null value is stored as the text "null", which keeps the result map free of
-                // nulls for the handler.
-                attrMap[key] = localAttributes[key] ?: "null"
+            try {
+                val value = localAttributes[key]
+                val valueText = value.toString()
+                if (valueText.length > 30720) {
+                    attrMap[key] = valueText.substring(0, 30720)
+                    innerLogger.e("[handleLog] The attr value is too long, maximum supported length 30720 attr: $key, value Length: ${valueText.length}")
+                } else {
+                    // A null value is stored as the text "null", which keeps the result map free
+                    // of nulls for the handler.
+                    attrMap[key] = value ?: "null"
+                }
+            } catch (e: Exception) {
+                // toString() is code of the app. When it throws, only this attribute is lost and
+                // the log itself is still sent.
+                innerLogger.e("filterLocalMap, the value of key [$key] can not be converted to text, key ignored", e)
             }
         }
         return attrMap
@@ -390,11 +413,13 @@
                 return
             }
 
+            // The filtered map is printed, because printing the raw one calls toString() on every
+            // value, and a value that throws there would lose the whole crash report.
+            val attrMap = filterLocalMap(localAttributes)
             if (localAttributes.isNotEmpty()) {
-                innerLogger.i("handleCrashApi, localAttributes = " + localAttributes)
-            }
-
-            val attrMap = filterLocalMap(localAttributes)
+                innerLogger.i("handleCrashApi, localAttributes = " + attrMap)
+            }
+
             handler.handleCrashApi(message, throwable, attrMap)
         } catch (e: Exception) {
             innerLogger.w("handleCrashApi error", e)
@@ -502,10 +527,12 @@
         immediate: Boolean = false,
     ) {
         try {
+            // As in handleCrashApi, only filtered values are printed, so that a value that throws
+            // from toString() can not lose the whole log.
+            val attrMap = filterLocalMap(localAttributes)
             if (localAttributes.isNotEmpty()) {
-                innerLogger.i("handleLog, localAttributes = " + localAttributes)
-            }
-            val attrMap = filterLocalMap(localAttributes)
+                innerLogger.i("handleLog, localAttributes = " + attrMap)
+            }
             handler.handleLog(level, message, throwable, attrMap, timestamp, immediate)
         } catch (e: Exception) {
             innerLogger.w("handle log error", e)
